Every event logged through the analytics bridge carries only the parameters its own call passes. Code that wants the same few values on all its events, such as a store region or a build flavour, has to repeat them at each call, and one forgotten call leaves a hole in the data. Let callers set default parameters per origin that go out with each event logged through the bridge for that origin, and let them read back, replace and remove those defaults. A value given with the event itself must win. Origins without defaults must see no difference.

Today logEvent is a plain pass-through: it asks the service for its frontend and hands over origin, name and params exactly as they came in. The bridge remembers nothing between events, because its only fields are the service and the frontend. So a value that belongs on every event of one origin has to be put into the bundle at every call, and nothing in this class helps if one call leaves it out.

The bridge is the right place to fill that gap. logEvent already has the origin and the parameter bundle in hand just before they leave for the frontend, so completing the bundle there needs nothing new from the service. The frontend may well log events by other routes. Those would not pick up the defaults, which is why I describe the feature as covering events logged through this bridge and promise no more.

I key the defaults by origin instead of keeping one bundle for the whole bridge. logEvent takes an origin as its first argument, so one bridge can plainly serve several of them, and a shared bundle would put one component's values on another component's events. A map from origin to Bundle keeps them apart, and an origin that never sets anything finds no entry.

The merge starts from a copy of the defaults and then puts the event's own parameters on top, so the more specific value wins. Suppose the origin "app" has defaults of store = "eu" and value = 1, and someone logs "purchase" with value = 5. At present the frontend receives just value = 5, and the caller must add the store by hand. Afterwards it receives store = "eu" and value = 5. The opposite order would let a default silently overwrite what the event says, which would be worse than having no feature.

The params argument may be null, and today that null travels on to the frontend. Without defaults for the origin, I return the very same reference, so null stays null and a real bundle stays the same object. With defaults present, a null bundle simply means that the event adds nothing, and the frontend gets a copy of the defaults. For "app" above, logging "open" with null gives store = "eu" and value = 1. A key that the event maps explicitly to null also replaces the default, since putAll copies that entry as well. How the frontend treats a null value still has to be checked.

Ownership of the bundles matters because Bundle is mutable. If I stored the caller's object, later changes to it would leak into events, so the setter stores a copy. If I merged straight into the stored defaults, the first event's values would stick to the next one; if I merged into the caller's bundle, code that reuses it would find extra keys. A fresh bundle per event avoids both. The copies are shallow, so a nested bundle is still shared, and I accept that for what are normally simple values.

The setter replaces the whole set for an origin, and null or an empty bundle removes it. That keeps removal in one obvious place. Replacement alone makes it awkward to add a single value, though, so there is also a getter that hands out a copy: read it, add to it, set it again. It returns an empty bundle when nothing is set, which spares callers a null check. Two threads doing that sequence at once could still lose one update, and I leave that coordination to them.

Events can probably be logged from several threads, so the map is wrapped with Collections.synchronizedMap. A ConcurrentHashMap would be the usual alternative, but it rejects null keys, and then a null origin would fail in the bridge before reaching the frontend, which today gets to decide what to do with it. A synchronized HashMap accepts the null key and finds nothing under it unless defaults were set for a null origin. The stored bundles are never modified after they are put in, so copying them outside the lock is safe.

Both accessors are new public methods on this class and not overrides, so callers need a reference of this type to use them. Widening the abstract bridge would touch its other implementations, if there are any, and can follow separately. The defaults live only as long as the bridge object. If the frontend limits the number of parameters per event, defaults will probably count towards that limit, which is worth checking.

A test should pin down that with no defaults the frontend receives the same bundle instance, including null. It should also show that an event value beats a default, that one origin's defaults stay off another's events, and that logging twice carries nothing over. Finally, changing the bundle after setting it, or changing the one read back, must not alter later events, and setting null or an empty bundle must restore the plain pass-through.

@@ -2,12 +2,16 @@
  * Implements AnalyticsBridge by forwarding each call to an AnalyticsService, mostly to the
  * frontend it holds. The frontend is fetched once in the constructor and reused, while logEvent
  * asks the service for its frontend on every call. Ad unit exposure calls pass the service clock's
- * elapsed realtime as the timestamp, and event ids come from the service's id generator.
+ * elapsed realtime as the timestamp, and event ids come from the service's id generator. Default
+ * event parameters are the one thing kept here: they are stored per origin and merged into each
+ * event that logEvent forwards for that origin.
  */
 package app;
 
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import o.Checks;
@@ -15,6 +19,10 @@
 public final class ServiceAnalyticsBridge extends AnalyticsBridge {
    private final AnalyticsService service;
    private final AnalyticsFrontend frontend;
+   // Keyed by origin. Stored bundles are never modified, only replaced or removed. The map has to
+   // accept a null key, since logEvent looks up whatever origin it is given.
+   private final Map<String, Bundle> defaultEventParams =
+         Collections.synchronizedMap(new HashMap<String, Bundle>());
 
    public ServiceAnalyticsBridge(AnalyticsService service) {
       super(null);
@@ -75,7 +83,7 @@
 
    @Override
    public final void logEvent(String origin, String name, Bundle params) {
-      this.service.getFrontend().logEvent(origin, name, params);
+      this.service.getFrontend().logEvent(origin, name, this.withDefaultParams(origin, params));
    }
 
    @Override
@@ -93,4 +101,42 @@
    public final String getCurrentScreenClass() {
       return this.frontend.getCurrentScreenClass();
    }
+
+   /**
+    * Sets parameters that are added to every event logged through this bridge for the given origin.
+    * A parameter passed to logEvent wins over a default with the same key. Each call replaces the
+    * defaults set earlier for that origin; null or an empty bundle removes them.
+    */
+   public final void setDefaultEventParams(String origin, Bundle params) {
+      if (params == null || params.isEmpty()) {
+         this.defaultEventParams.remove(origin);
+      } else {
+         // Copied so that later changes to the caller's bundle do not reach events.
+         this.defaultEventParams.put(origin, new Bundle(params));
+      }
+   }
+
+   /**
+    * Returns a copy of the default parameters set for the given origin, empty if there are none.
+    * Changes to the copy take effect only once it is passed to setDefaultEventParams.
+    */
+   public final Bundle getDefaultEventParams(String origin) {
+      Bundle defaults = this.defaultEventParams.get(origin);
+      return defaults == null ? new Bundle() : new Bundle(defaults);
+   }
+
+   private Bundle withDefaultParams(String origin, Bundle params) {
+      Bundle defaults = this.defaultEventParams.get(origin);
+      if (defaults == null) {
+         return params;
+      }
+
+      // A fresh bundle per event, so neither the stored defaults nor the caller's bundle change.
+      Bundle merged = new Bundle(defaults);
+      if (params != null) {
+         merged.putAll(params);
+      }
+
+      return merged;
+   }
 }
